When the invitation update cannot get its secret token from the server, the screen gets no feedback at all. A non-success reply is dropped, a network failure is swallowed, and a token that is not a plain string fails the cast. The user taps update and nothing happens, or the app crashes. A failed token step should be reported the same way a failed update is.

When isScrete() is true, the update chain first asks the server for a token, and only a reply whose result code equals ApiBase.ErrorCode.SUCCESS with a non-empty token goes on to update. Every other outcome ends quietly. A different result code falls through the if with no else. onError has an empty body. The data is cast with (String) result.getData(), so a token that comes back as something else, such as a number parsed from JSON, throws a ClassCastException inside onNext on the main thread. From the screen's point of view, setUpdateInvitateInfoResponse is never called. The activity only starts the chain through updateInvitateInfo and has no other way to learn that it stopped.

The update step already shows how failures should surface. It hands every reply to the view through setUpdateInvitateInfoResponse and shows R.string.netwrod_error in onError. The token reply has the same type, HttpResult<Object>. So the simplest consistent fix is to forward a non-success token reply to the view through that same callback and to show the same network toast on error. The screen then handles a refused token exactly like a refused update, and probably shows the server's message. I don't want a new view callback, because that would change the contract the activity implements. Forwarding is guarded by the same null check on mView that the other observers use, so a reply that arrives after unsubscribe is still dropped.

For the cast, I read the data as an Object and accept it only when it is a String. Anything else is treated as a missing token, which shows the existing "Screct token 为空" toast instead of crashing. I keep the toast text unchanged. The comment above the branch currently says other codes are dropped without notice. That becomes false, so it has to describe the new behaviour.

Some examples. A reply with the success code and data "abc" calls update(map, "abc") both before and after the fix. A reply with any other code leaves the view untouched today; afterwards the view receives that same result object. A success reply whose data is the number 12345 throws today; afterwards it shows the empty-token toast and sends no update. A timeout does nothing today; afterwards it shows the netwrod_error toast. The isScrete() false path is untouched.

A test should pin down four things. A non-success token reply reaches setUpdateInvitateInfoResponse exactly once and never triggers updateInvitationRecord. A non-string token neither throws nor calls update. An error in the token request shows the network toast. A null mView after unsubscribe suppresses the forwarding.

@@ -116,22 +116,29 @@
                     }
                     @Override
                     public void onNext(HttpResult<Object> result) {
-                        // update runs only on result code 1 with a non-empty token. Other codes
-                        // are dropped without notice and an empty token shows a toast, so in those
-                        // cases setUpdateInvitateInfoResponse is never called.
-                        if (ApiBase.ErrorCode.SUCCESS == result.getResultCode()) {
-                            // The data is cast straight to String, so the token must come back as
-                            // a plain string.
-                            String secrectToken = (String) result.getData();
-                            if (!TextUtils.isEmpty(secrectToken)){
-                                update(map,secrectToken);
-                            }else {
-                                SZToastUtils.showToast("Screct token 为空");
+                        // update runs only on result code 1 with a non-empty token. Any other
+                        // code is handed to the view through setUpdateInvitateInfoResponse, so
+                        // the screen learns that the update did not go through. An empty token
+                        // shows a toast.
+                        if (ApiBase.ErrorCode.SUCCESS != result.getResultCode()) {
+                            if (null != mView) {
+                                mView.setUpdateInvitateInfoResponse(result);
                             }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
+                            return;
+                        }
+                        // The token must come back as a plain string; any other data counts as
+                        // an empty token instead of failing the cast.
+                        Object data = result.getData();
+                        String secrectToken = data instanceof String ? (String) data : null;
+                        if (!TextUtils.isEmpty(secrectToken)){
+                            update(map,secrectToken);
+                        }else {
+                            SZToastUtils.showToast("Screct token 为空");
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        SZToastUtils.showToast(R.string.netwrod_error);
                     }
                     @Override
                     public void onComplete() {
